buildTicketingUrl adds the app parameters to every ticketing link without checking what the link already contains. A link that sets its own lang therefore carries two lang parameters with possibly different values, and which one counts depends on how the server reads the query. When the link already gives one of these parameters a value, that value should stand and the app should not add its own. When the link names the parameter but leaves it empty, the app's value should take its place, provided the app has one. Everything else in the link, including its encoding, should stay as written.

buildTicketingUrl replaces the placeholder in the url, parses the result and calls buildUpon() on it. It then calls appendQueryParameter for every entry that remains in params. Uri.Builder does exactly what that name says: it appends, and never looks for an existing parameter of the same name. The map itself cannot hold a name twice, but nothing compares its keys with the query that the url brought along. That missing comparison is the whole cause of the duplicates.

Suppose the resolved url is /shop?lang=de, the app's language is en, the app version is 120 and no client id is set. The present lines give /shop?lang=de&appType=android&lang=en&appVersion=120, which asks for two languages at once. With the change the result is /shop?lang=de&appType=android&appVersion=120. I let the link win because a value written into a specific link is a deliberate choice, while the app's values are general defaults. The opposite rule would also remove the duplicate, but it would make it impossible to fix a language or client id in a link.

An empty value needs a different answer. Take /shop?clientId=&day=1 with the client id abc and otherwise the same settings. Today the result is /shop?clientId=&day=1&appType=android&lang=en&appVersion=120&clientId=abc. If I only checked whether the name is present, abc would disappear and the empty clientId would remain, which is worse than today for a server that reads the last value. So I drop the empty piece and append the app's value as usual, which gives /shop?day=1&appType=android&lang=en&appVersion=120&clientId=abc. The piece is dropped only if params has a value for that name. Because params has already lost its empty entries, clientId= stays in the link when no client id is configured. A bare name without an equals sign is treated as empty too.

The obvious tool would be queryParameterNames together with getQueryParameter, followed by clearing the query and appending everything again. I avoid that because it decodes and re-encodes parameters that are none of our business, and a plus sign or a bare flag could come out differently. The set of names also hides repeated parameters. Splitting encodedQuery at the ampersand and joining the surviving pieces keeps them character for character. Only the name is decoded, and only for the comparison, so an escaped spelling of lang still counts as lang.

This also settles opaque URIs such as mailto links. queryParameterNames throws UnsupportedOperationException for them, whereas encodedQuery simply returns null. In that case I leave the builder's query alone, and all the app parameters are appended as they are now. A link without any query takes the same path, so its result does not change.

There are limits I accept. If a link itself contains lang=de&lang=fr, both stay, since choosing between them is not the app's job. Names are compared with case, so Lang does not block lang. A query-like section inside the fragment is not inspected, because it is not part of the query. A link that carries an unresolved placeholder as its lang value would now keep that as the only lang, so it still has to be checked that callers probably resolve such placeholders before they call this function.

The signature of buildTicketingUrl stays the same, and the merging goes into private helpers, so callers have nothing to adapt. Tests should pin down the two example links, an empty clientId with no configured client id, a bare lang without an equals sign, and a link that has both lang= and lang=de, where only lang=de should remain. One more case should use a link with an escaped value and a plus sign in an unrelated parameter and check that this part comes back unchanged, with the missing app parameters following in list order.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Resolves the ticketing placeholder in [url] and adds the app parameters appType, lang, appVersion
+ * and clientId. A value that the url already gives for one of them wins over the app's value; an
+ * empty one is replaced by it.
+ */
 fun buildTicketingUrl(context: Context, url: String): String {
     val rawUrl = MainConfig.instance.getPref("spf_url_override_url")
     // The override is used only when enabled and its URL is non-empty; otherwise
@@ -22,7 +27,7 @@
     val baseUrl = (if (MainConfig.instance.isEnabled("spf_url_override_enable") && !rawUrl.isNullOrEmpty()) rawUrl else null) ?: MainConfig.instance.getString("TICKETING_BASE_URL", "")!!
     // Every placeholder occurrence is replaced, and a url without one passes through unchanged.
     val resolvedUrl = url.replace("<TICKETING_BASE_URL>", baseUrl)
-    val builder = Uri.parse(resolvedUrl).buildUpon()
+    val resolvedUri = Uri.parse(resolvedUrl)
     val params = listOf<Pair<String, String?>>(
         "appType" to "android",
         "lang" to UrlUtils.replaceSystemParams(context, "<LANG2>"),
@@ -36,9 +41,8 @@
         "clientId" to MainConfig.instance.getString("TICKETING_CLIENT_ID", "")
     ).associate { (key, value) -> key to value!! }.filterValues { it.isNotEmpty() }
     // Empty values were filtered out, so, for example, an unset client id adds no clientId
-    // parameter; the rest are appended in list order.
-    params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-    return builder.build().toString()
+    // parameter; those the url does not set itself are appended in list order.
+    return resolvedUri.withDefaultParams(params).toString()
 }
 
 /**
@@ -48,6 +52,32 @@
 fun Any?.toJsonString(): String = if (this != null) {
     Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(toString()))
 } else "null"
+
+/** One still encoded piece of a query; a piece without "=" counts as having no value. */
+private class QueryPart(val encoded: String) {
+    val name: String = Uri.decode(encoded.substringBefore("="))
+    val hasValue: Boolean = encoded.substringAfter("=", "").isNotEmpty()
+}
+
+/**
+ * Appends each of [params] that the query does not already set to a value. Empty occurrences of
+ * these names are dropped; all other query pieces keep their order and encoding.
+ */
+private fun Uri.withDefaultParams(params: Map<String, String>): Uri {
+    val builder = buildUpon()
+    // The encoded query is null for a url without a query and for an opaque one.
+    val query = encodedQuery
+    val keptParts = query?.split("&").orEmpty()
+        .map { QueryPart(it) }
+        .filter { it.hasValue || it.name !in params }
+    if (query != null) {
+        builder.encodedQuery(keptParts.joinToString("&") { it.encoded })
+    }
+    val presentNames = keptParts.map { it.name }.toSet()
+    params.filterKeys { it !in presentNames }
+        .forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+    return builder.build()
+}
 
 val isTicketWebShopAvailable: Boolean
     get() = UrlUtils.replaceSystemParams(MainConfig.instance.context, MainConfig.instance.getString("TICKETING_WEB_SHOP_URL", "")).isNotEmpty()
